PublishTeamInfo accepts any combination of contest settings, so a publisher can build a contest whose enrollment closes after kick-off, whose coordinates are not a real position, or whose two sides wear the same colour, and nothing in the object can tell.

Let a caller ask a filled-in object which of these three contradictions it contains, all in one answer and always in the same order, so that the user can be warned before publishing. A missing deadline, an unset contest time or wholly absent coordinates are not contradictions. Setters must keep accepting everything, and stored objects must stay readable.

The class describes itself as a collection of settings in which each getter and setter touches a single field and nothing checks ranges or relations between fields. Its own header even gives the example of a deadline that need not precede contestTime. That is fine for a plain carrier of values, but it means the one object that holds all the settings together cannot say whether they make sense together.

Three relations stand out as worth checking. The enrollment deadline and the contest time belong on one timeline. Longitude and latitude only mean something as a pair, and each has a fixed numeric range. The two clothing colours exist so that the sides can be told apart, which fails when they are equal. Each can be judged from the fields alone, without a server or a lookup table.

The screen that publishes a contest fills in all of these through the setters: contest time, deadline, both coordinates and both colours. It is therefore the natural place to ask the question, just before sending. It also takes user-facing text from string resources, so I want the object to return codes and leave the wording to the caller.

The most direct alternative is to make the setters reject bad values. I decide against it. A setter sees one value at a time, and the deadline may be set before or after the contest time, so a check there would depend on call order. It would also make calls that succeed today start throwing. A separate question asked once the object is filled avoids both problems.

Returning a plain boolean would be smaller, but the caller could then only say that something is wrong. A list of int codes lets it name each problem, and an empty list means there is nothing to report. Ints suit a class that already expresses its colour choices as ints. I fix the order as deadline, coordinates, colour, so a caller showing only the first problem behaves predictably.

For the deadline, the setter takes a boxed Long, so null is a real state and has to be tested before any comparison, otherwise unboxing throws. A contest time of 0 is what the field holds before anyone sets it, so I treat that as unset and stay silent. Only a deadline strictly later than the contest counts. Enrollment that closes exactly at kick-off is tight but not contradictory.

That comparison assumes both times are in the same unit. The publishing screen probably passes milliseconds for both, but this still has to be checked before a warning is wired up, because seconds on one side and milliseconds on the other would make the answer meaningless. I state the requirement in the comment beside the check instead of guessing at a conversion.

Coordinates are Strings kept exactly as given, and that stays so; the check parses them only temporarily. If both are null or empty, no position was supplied and there is nothing to contradict. If only one is present, the pair is unusable and is reported. Otherwise each must parse as a number, with longitude within 180 degrees either way and latitude within 90, limits included.

Double.parseDouble throws NumberFormatException on text such as "abc", and I turn that into an ordinary negative answer, since asking about bad input should not itself fail. It also accepts "NaN", but a NaN fails both comparisons and so counts as out of range. It tolerates surrounding spaces and a trailing type letter as well, which I accept; catching those would need a format rule that the class deliberately does not have.

The colour check is a simple equality, and it has one awkward side. Both values are ints that start at 0, so an object with neither colour chosen reports a clash. I could exempt 0, but 0 may well be a genuine choice in the palette, and exempting it would hide a real clash. Since the question is meant for a filled-in object, I prefer to report equality plainly and document the consequence.

Take a contest time of 2000, a deadline of 3000, longitude "200", latitude "30" and colour 3 on both sides. At present the object stores all of it and offers no sign of trouble. With the new question the answer is 1, 2, 3: the deadline is later, 200 exceeds 180, and the colours match. With a deadline of 1500, longitude "120.15", latitude "30.28" and colours 1 and 2, the list is empty.

Stored objects need care because the class is Serializable with its version pinned at 1. I add only static constants and methods, and static members are not part of the serialized form, so older data reads as it does now. I also avoid a name beginning with get or is for the public method, because a bean-based JSON mapper, if one is used to send this object, could otherwise pick it up as an extra property.

Two comments would become misleading. The header says nothing checks ranges or relations, and the note on the coordinates says there is no parsing or range check. Both need to say that the setters still accept anything while the conflict check looks at the values on request. The header should also make clear that the check never runs by itself, so nobody assumes that publishing is guarded already.

Tests should pin the boundaries: a deadline equal to the contest time is silent and one unit later is reported; a null deadline and a contest time of 0 are silent. For coordinates, "180" with "90" passes, "180.1" fails, a lone longitude fails, "abc" and "NaN" fail, and two empty strings pass. A fresh object should return only the colour code, and an object with all three faults should return the codes in order.

@@ -1,14 +1,17 @@
 /*
  * Collects the settings for publishing one contest: time and enrollment deadline, region codes and
  * coordinates, contest type and rule, both sides' clothing colour choices, opponent, contact
- * details, fees, referee and notes. Each getter and setter touches a single field, and nothing
- * checks ranges or relations between fields, for example that the deadline precedes contestTime.
+ * details, fees, referee and notes. Each getter and setter touches a single field, and the setters
+ * accept any value. findConflicts reports settings that contradict each other, for example a
+ * deadline later than contestTime, but it only runs when a caller asks for it.
  * Fields are declared between the methods rather than grouped at the top, which Java allows since
  * a method can use any field of its class wherever that field is declared.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织比赛实体
@@ -20,6 +23,26 @@
      * and ignores fields no longer present.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * findConflicts: 报名截止时间晚于比赛时间
+     */
+    public static final int CONFLICT_DEADLINE = 1;
+    /**
+     * findConflicts: 经纬度不完整或无效
+     */
+    public static final int CONFLICT_COORDINATES = 2;
+    /**
+     * findConflicts: 双方队服颜色相同
+     */
+    public static final int CONFLICT_CLOTH_COLOR = 3;
+
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 时间
      */
@@ -44,8 +67,8 @@
     private String countyCode;
 
     /**
-     * Coordinates are kept as Strings exactly as given, with no parsing or range check, so their
-     * format is whatever the caller supplies.
+     * Coordinates are kept as Strings exactly as given, so their format is whatever the caller
+     * supplies. Only findConflicts parses them and checks their range, without changing them.
      */
     private String longitude;
 
@@ -61,6 +84,17 @@
     }
 
     /**
+     * A null deadline or a contestTime of 0 counts as not set and is no conflict. A deadline equal
+     * to contestTime is accepted. Both times must be given in the same unit.
+     */
+    private boolean hasDeadlineAfterContest() {
+        if (enrollDeadline == null || contestTime == 0) {
+            return false;
+        }
+        return enrollDeadline > contestTime;
+    }
+
+    /**
      * Reads oppoentRandomImg, which is declared further down the class.
      */
     public String getOppoentRandomImg() {
@@ -149,6 +183,13 @@
     }
 
     /**
+     * Both colours start at 0, so they also count as equal while neither has been set.
+     */
+    private boolean hasSameClothColor() {
+        return clotheColor == opponentClothColor;
+    }
+
+    /**
      * 对手图片
      */
     private String oppoentRandomImg;
@@ -309,6 +350,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Leaving out both coordinates is fine. Giving only one of them is not.
+     */
+    private boolean hasInvalidCoordinates() {
+        if (isNotSet(longitude) && isNotSet(latitude)) {
+            return false;
+        }
+        return !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isNotSet(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (isNotSet(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the CONFLICT_ codes that apply to the current settings, always in the order deadline,
+     * coordinates, clothing colour. The list is empty when there is none. Call it once all
+     * settings have been made.
+     */
+    public List<Integer> findConflicts() {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        if (hasDeadlineAfterContest()) {
+            conflicts.add(CONFLICT_DEADLINE);
+        }
+        if (hasInvalidCoordinates()) {
+            conflicts.add(CONFLICT_COORDINATES);
+        }
+        if (hasSameClothColor()) {
+            conflicts.add(CONFLICT_CLOTH_COLOR);
+        }
+        return conflicts;
+    }
+
     public String getCompetitionFee() {
         return competitionFee;
     }
